The trade edit menus let a player put a ghost item into a slot, but the same message gives no way to take it out again. A count of zero is quietly raised to one. The empty item id is rejected, so a client that wants to blank a slot it filled by mistake has nothing to send. Please let the set-ghost-item message also clear its target slot when asked, with a way for client code to build such a request. Normal placements must keep working exactly as today, and so must the checks on menu type, slot index and player inventory.

Today executeServerSide accepts the message only while the sender has one of the two merchant edit menus open. It also needs a slot index inside the menu's slot list and a slot that is not backed by the player's inventory. Once those pass, it resolves the registry id and rejects Items.f_41852_. In villager mode it also rejects the currency. It then builds a stack and writes it at slot.m_150661_() in the slot's container, and finally broadcasts with m_38946_. Every path that changes the slot writes a real, non-empty stack. The count is either forced to one in villager mode or clamped into the range from one to the item's max stack size.

That leaves a gap. The message can only ever fill a slot. Sending count 0 does not empty anything. In the normal trade menu it is clamped up to 1, and in villager mode it is ignored outright. Sending the id of the registry's default item is refused by the toSet check. So from this message's side, a ghost slot can be overwritten but never emptied. The client probably needs some way to undo a pick in the edit screens. The natural place for it is the message that already owns writing into these slots.

I want to keep the wire format exactly as it is: a var-int slot index, a resource location and a var-int count, in that order. Client and server must agree on it, and I don't want to add a flag field. The count already has a range that is meaningless for a placement. Anything at or below zero is only ever raised to one today. So count <= 0 becomes the clear request. That needs no new bytes, and fromBytes and toBytes stay untouched.

I considered keying the clear on the item id instead, treating the registry's default item as "empty". That clashes with the existing comment and behaviour: an unknown id also resolves to the default item. With that design, a garbled or stale id would wipe a slot instead of being dropped. The count is an explicit number the client chooses, so it is the safer signal.

The clear branch goes after the slot has been validated and after the player-inventory check. That way a clear request gets exactly the same protection as a placement: the right menu types only, a bounded index, and never the player's own inventory. It sits before the item is resolved. The id has no meaning for a clear, and the villager currency rule should not block emptying a slot. A villager slot should be clearable whatever id happens to ride along. The empty stack is built as new ItemStack(Items.f_41852_), from names the file already uses.

Writing the stack and broadcasting now happen from two places, so I pull them into a small private static helper. It takes the menu, the slot and the stack. It writes at slot.m_150661_() and then calls m_38946_. The existing comment about the container index differing from slotIndex moves onto that helper, so it stays true. The placement path ends with a call to the helper, and its order stays the same: store first, then broadcast.

For callers I add a one-argument constructor taking only the slot index. It fills in the registry key of Items.f_41852_ as the id and 0 as the count. The id is only there so toBytes always has a resource location to write. The existing three-argument constructor and the no-argument one used for decoding stay as they are. The villager screen sends count 1 and the test sends the currency with count 1, so both keep their current results: a single item placed for the screen, and a rejection for the currency in villager mode. The file header comment, the class Javadoc and a new doc comment on the count field describe the zero-or-less meaning. Without that, the header's description of the handler would be incomplete.

Two examples make the difference concrete. In the normal trade menu, slot 0, a regular item id and count 0: the current code clamps to 1 and stores one of that item. With the change, slot 0 ends up holding an empty stack and the client gets the broadcast. In the villager menu, the currency id with count 0: the current code returns at the currency check and nothing changes. With the change, the clear branch runs first and the slot is emptied. The currency id with count 1 is still refused in villager mode, as before.

Edge cases: a negative count behaves like zero, which is fine because before it was raised to one, just as zero was. A clear request aimed at a player-inventory slot or an out-of-range index is still dropped before the branch. Clearing a slot that is already empty just writes another empty stack and broadcasts. That is harmless, and I see no reason to add a separate check for it. A positive count still reaches the clamp, so its lower bound of 1 keeps holding.

A test should send the one-argument form at a filled ghost slot in both menus and check that the slot is empty afterwards. It should confirm that a clear aimed at a player-inventory slot leaves that slot untouched. It should also pin down that the existing currency request with count 1 is still rejected in villager mode, and that a normal placement with a count above the max stack size is still clamped.

@@ -3,7 +3,7 @@
  * client sends a slot index, an item registry id and a count. The server resolves the item,
  * rejects invalid cases, builds a new stack and stores it in the container behind the slot, then
  * broadcasts the menu changes. The stack is made from the id alone, so no item is taken from the
- * player.
+ * player. A count of zero or less empties the slot instead; the id is then ignored.
  */
 package com.ixtavel.workers.network;
 
@@ -26,8 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Places a ghost item into a non-inventory slot of the merchant trade edit menus. In villager mode
- * the currency item is rejected and the count is always one. */
+/** Places a ghost item into a non-inventory slot of the merchant trade edit menus, or empties that
+ * slot when the count is zero or less. In villager mode the currency item is rejected and the
+ * count of a placed item is always one. */
 public class MessageSetGhostItem implements Message<MessageSetGhostItem> {
 
     /**
@@ -35,9 +36,23 @@
      */
     private int slotIndex;
     private ResourceLocation item;
+    /**
+     * Number of items to place. Zero or less asks the server to empty the slot instead, and the
+     * item id is then ignored.
+     */
     private int count;
 
     public MessageSetGhostItem() {
+    }
+
+    /**
+     * Builds a request that empties the given slot. The id of the registry's default item is sent
+     * along only so the message is written the same way as a normal placement.
+     */
+    public MessageSetGhostItem(int slotIndex) {
+        this.slotIndex = slotIndex;
+        this.item = BuiltInRegistries.f_257033_.m_7981_(Items.f_41852_);
+        this.count = 0;
     }
 
     public MessageSetGhostItem(int slotIndex, Item item, int count) {
@@ -79,6 +94,13 @@
             return;
         }
 
+        // A count of zero or less is a clear request. It is handled before the item is resolved,
+        // so neither the id nor the villager currency rule can keep a slot from being emptied.
+        if (count <= 0) {
+            storeGhostStack(container, slot, new ItemStack(Items.f_41852_));
+            return;
+        }
+
         // An id the registry doesn't know resolves to its default item, which the next check
         // rejects.
         Item toSet = BuiltInRegistries.f_257033_.m_7745_(item);
@@ -92,11 +114,15 @@
         // villager trades always use a single item
         int maxStackSize = villager ? 1 : Mth.m_14045_(count, 1, new ItemStack(toSet).m_41741_());
         ItemStack ghostStack = new ItemStack(toSet, maxStackSize);
-        // The stack is stored at the slot's own index within its container, which can differ from
-        // slotIndex in the menu.
-        slot.f_40218_.m_6836_(slot.m_150661_(), ghostStack);
+        storeGhostStack(container, slot, ghostStack);
+    }
 
-        // Broadcasting the menu changes sends the new stack back to the client.
+    /**
+     * Stores the stack at the slot's own index within its container, which can differ from
+     * slotIndex in the menu, then broadcasts the menu changes so the new contents reach the client.
+     */
+    private static void storeGhostStack(AbstractContainerMenu container, Slot slot, ItemStack stack) {
+        slot.f_40218_.m_6836_(slot.m_150661_(), stack);
         container.m_38946_();
     }
 
